When the dots indicator syncs with its pager (action code 1) and the pager has no items, the page-change callback from an earlier run stays attached. The pager can then go on driving an indicator that has just lost all its dots. After a sync, an empty pager or one without an adapter should have no indicator callback, attached or remembered, and a pager with items should have exactly one, as today. The sync step should also work from a single look at the pager and dot layout, so its order is easy to follow. Dot counts, styling and the missing-layout failure must not change.

The sync work under code 1 has two halves. First it brings the number of dots in line with the page count, then it exchanges the page-change callback on the pager. The first half treats zero pages like any other count, because surplus dots are taken off until the two numbers agree. The second half does not. The code that takes the old callback off sits inside the branch that requires more than 0 adapter items, so an empty pager skips the detaching as well as the attaching.

The consequence shows with a small example. Say an earlier run leaves 3 dots and one stored callback, and the adapter is then emptied, so both the page count and the item count are 0. Under the present lines the dots go from 3 to 0, the test 0 > 0 fails, and the run returns. The callback is still in the pager's list and still in pageChangeCallback, and it was built around an IndicatorPageCallback holding this same DotsIndicator.

Anything the pager dispatches after that still reaches the indicator, which now has no dots to move. Whether that ends in a harmless no-op or a bad index depends on how IndicatorPageCallback handles an empty dot list, which still has to be checked. I don't want to rely on it either way. An indicator with nothing to show has no reason to listen, and the leftover entry also keeps the indicator referenced from the pager for as long as it sits there.

The cause is purely one of order, so the fix is to separate the two decisions. Detaching the old callback is always right when a sync runs, whereas attaching a new one is right only when there are items. I move the detaching ahead of the item count check and leave the attaching inside it. With the same example, the new lines take the 3 dots off, remove the stored callback from the list, set pageChangeCallback to null, see 0 items and attach nothing.

An else branch on the item check that repeats the removal would also work, but then the same cast and list access would live in two places and could drift apart. Detaching once, before the check, covers both outcomes with one call. I give that step its own private method, detachPageCallback, because it has a clear contract: take the stored callback off and forget it, or do nothing if none is stored.

Clearing the field matters as much as the list removal. If pageChangeCallback kept pointing at a callback that is no longer attached, the holder would claim something untrue about its pager. A later run would only attempt a pointless removal, but any other reader of the field would be misled. Null is already a value the present code tests for before removing, so I expect other readers to cope with it, though that is worth a quick search.

For a pager with items, the result stays as it is. Suppose one callback is stored and the adapter has 4 items. Today the old callback is removed, a new one is stored and added, and onPageScrolled is called with the current item and 0.0f. The new order does the same things, only with the removal slightly earlier, so repeated runs still leave exactly one indicator callback. With no stored callback, the detaching step does nothing and the attaching proceeds as before.

While I am rearranging this branch I also want it to read the pager once. At present the cast to ViewPagerHolder is repeated at nearly every use, and pageCount() is called again for the comparison and again for the difference. One local holder and one page count make it plain that the comparisons and the arithmetic concern the same number. Nothing in the branch reassigns the pager, and I take it that addDots and updateDots don't either.

The surplus loop gets the same treatment. It casts the indicator and looks up linearLayout again for every dot it takes off, with the failure case tucked into an else inside the loop. I look the layout up once and deal with its absence first, so the loop only removes. That branch is entered only when there are more dots than pages, so the loop always has at least one pass, and a missing layout still fails before any dot is touched, through the same call with the same name and the same throw null.

The counts come out the same too. With 5 dots and 3 pages, size is 2 under both forms, and the last two children and the last two list entries go together. With 3 dots and 5 pages, addDots still receives 2. With equal counts, neither branch runs, and DotsIndicator is still not cast there.

One consequence deserves care. If a pager is emptied and then refilled without another code 1 run, the indicator will no longer follow it, where the leftover callback would have kept firing. The dots would be missing in that situation anyway, so a sync is needed regardless. IndicatorBase posts this runnable with code 1, probably as part of its refresh, so a refill that triggers a refresh attaches a fresh callback. The other caller I know of passes 3, which only refreshes, and it gets what it gets today.

A test should run a sync with items, empty the adapter, run it again, and assert that the stored callback is gone from the list and that pageChangeCallback is null. A null adapter should give the same result. Refilling and syncing once more should leave exactly one indicator callback, and two syncs in a row with items should as well. I would also pin the 5 to 3 and 3 to 5 cases and the NullPointerException when linearLayout is absent. The header comment describes the callback as simply swapped, so it has to state the empty case too.

@@ -1,9 +1,10 @@
 /*
  * Runs one of several indicator actions, chosen by the action code given to the constructor. Codes
  * 0, 2 and any other value only call refresh on the indicator. Code 1 first brings the number of
- * dot views in line with the pager's page count and restyles the dots. It then swaps the
- * page-change callback on the pager so the indicator follows scrolling. Code 1 casts the indicator
- * to DotsIndicator and its pager to ViewPagerHolder.
+ * dot views in line with the pager's page count and restyles the dots. It then takes the stored
+ * page-change callback off the pager and, if the pager has items, attaches a new one so the
+ * indicator follows scrolling. An empty pager is left without a callback. Code 1 casts the
+ * indicator to DotsIndicator and its pager to ViewPagerHolder.
  */
 package com.app.pepperfry.common.view.indicator;
 
@@ -38,25 +39,26 @@
             case 1:
                 IndicatorBase base = this.indicator;
                 io.ktor.client.utils.b.i(base, "this$0");
+                ViewPagerHolder pagerHolder = (ViewPagerHolder) base.pager;
+                int pageCount = pagerHolder.pageCount();
                 // Adds the missing dots. For example, 3 dots and 5 pages adds 2.
-                if (base.dots.size() < ((ViewPagerHolder) base.pager).pageCount()) {
-                    base.addDots(((ViewPagerHolder) base.pager).pageCount() - base.dots.size());
-                } else if (base.dots.size() > ((ViewPagerHolder) base.pager).pageCount()) {
+                if (base.dots.size() < pageCount) {
+                    base.addDots(pageCount - base.dots.size());
+                } else if (base.dots.size() > pageCount) {
                     // Surplus dots are removed from the end of both the layout and the dots list,
                     // keeping the two in step. For example, 5 dots and 3 pages removes the last 2.
-                    int size = base.dots.size() - ((ViewPagerHolder) base.pager).pageCount();
+                    DotsIndicator dotsIndicator = (DotsIndicator) base;
+                    ViewGroup viewGroup = dotsIndicator.linearLayout;
+                    if (viewGroup == null) {
+                        // With no linearLayout, the run ends here: throw null raises a
+                        // NullPointerException after the call that receives the field's name.
+                        io.ktor.client.utils.b.B("linearLayout");
+                        throw null;
+                    }
+                    int size = base.dots.size() - pageCount;
                     for (int i2 = 0; i2 < size; i2++) {
-                        DotsIndicator dotsIndicator = (DotsIndicator) base;
-                        ViewGroup viewGroup = dotsIndicator.linearLayout;
-                        if (viewGroup != null) {
-                            viewGroup.removeViewAt(viewGroup.getChildCount() - 1);
-                            dotsIndicator.dots.remove(dotsIndicator.dots.size() - 1);
-                        } else {
-                            // With no linearLayout, the run ends here: throw null raises a
-                            // NullPointerException after the call that receives the field's name.
-                            io.ktor.client.utils.b.B("linearLayout");
-                            throw null;
-                        }
+                        viewGroup.removeViewAt(viewGroup.getChildCount() - 1);
+                        dotsIndicator.dots.remove(dotsIndicator.dots.size() - 1);
                     }
                 }
                 // Runs only after the dot count equals the page count.
@@ -65,27 +67,22 @@
                     // dotsSize is cast to int, so any fraction is dropped.
                     com.payu.upisdk.util.a_2.r(dot, (int) base.dotsSize);
                 }
-                io.ktor.client.utils.b.i(((ViewPagerHolder) base.pager).viewPager, "<this>");
-                RecyclerView.Adapter<?> adapter = ((ViewPagerHolder) base.pager).viewPager.getAdapter();
+                io.ktor.client.utils.b.i(pagerHolder.viewPager, "<this>");
+                // Detached before the items are counted, so an empty pager does not keep the
+                // callback of an earlier run, and repeated runs do not stack callbacks.
+                detachPageCallback(pagerHolder);
+                RecyclerView.Adapter<?> adapter = pagerHolder.viewPager.getAdapter();
                 // A missing or empty adapter counts as 0 items, so no page callback is attached
                 // and the method returns.
                 if ((adapter != null ? adapter.getItemCount() : 0) > 0) {
-                    ViewPagerHolder viewPagerHolder = (ViewPagerHolder) base.pager;
-                    androidx.viewpager2.adapter.c oldCallback = viewPagerHolder.pageChangeCallback;
-                    // The previously stored callback is removed from the pager first, so repeated
-                    // runs do not stack callbacks.
-                    if (oldCallback != null) {
-                        ((List) viewPagerHolder.viewPager.c.b_3).remove(oldCallback);
-                    }
                     IndicatorPageCallback indicatorPageCallback = new IndicatorPageCallback((DotsIndicator) base);
-                    ViewPagerHolder viewPagerHolder2 = (ViewPagerHolder) base.pager;
                     androidx.viewpager2.adapter.c callback = new androidx.viewpager2.adapter.c(indicatorPageCallback, 2);
                     // Stored so that the next run can find it and remove it.
-                    viewPagerHolder2.pageChangeCallback = callback;
-                    ((List) viewPagerHolder2.viewPager.c.b_3).add(callback);
+                    pagerHolder.pageChangeCallback = callback;
+                    ((List) pagerHolder.viewPager.c.b_3).add(callback);
                     // Passing the current item with a zero offset positions the indicator at once,
                     // without waiting for the first scroll.
-                    indicatorPageCallback.onPageScrolled(((ViewPagerHolder) base.pager).viewPager.getCurrentItem(), 0.0f);
+                    indicatorPageCallback.onPageScrolled(pagerHolder.viewPager.getCurrentItem(), 0.0f);
                     return;
                 }
                 return;
@@ -101,4 +98,16 @@
                 return;
         }
     }
+
+    /**
+     * Takes the stored page-change callback off the pager and forgets it. Does nothing when no
+     * callback is stored.
+     */
+    private static void detachPageCallback(ViewPagerHolder pagerHolder) {
+        androidx.viewpager2.adapter.c oldCallback = pagerHolder.pageChangeCallback;
+        if (oldCallback != null) {
+            ((List) pagerHolder.viewPager.c.b_3).remove(oldCallback);
+            pagerHolder.pageChangeCallback = null;
+        }
+    }
 }
